Make the transcoding screen's five-second polling reliable. Today, leaving and returning, or pushing, while a refresh is still running leaves two polling loops going. Returning also shows old data for five seconds, and coming back to a failed job reports the same failure again. Polls that bring nothing new restart the animation, and a remaining time that becomes unknown and then returns unchanged is not shown again.

At most one refresh should be waiting or running. Returning should refresh at once, and a push during a refresh should be followed by a fresh one. Failures should be reported once per change to failed, and the animation should restart only when status or acceleration changes.

The polling on this screen is a chain. Rendering status 0 or 1 calls scheduleRefresh, which posts a RefreshTask with a delay of 5000 milliseconds. The task starts a thread, the thread calls TransApi.refreshTransState, and the result goes to updateTransInfo on the UI thread, which schedules the next one. That is sound as long as only one link exists at any moment, but nothing in the present code enforces it.

The gap is the time a request spends on its thread. The refreshTask field holds only the most recently posted task, and its own comment says cancelRefresh removes only that one. A task that has already started cannot be taken back, and when its request returns it renders and schedules again. Anything else that posted a task in the meantime has started a second chain, and both chains keep feeding themselves.

Take a request that starts at second 0 and needs three seconds. The user leaves at second 1 and returns at second 2. Under the present lines onResume clears paused and posts a task for second 7. At second 3 the old request returns, finds paused false, and posts another for second 8. From then on there are two requests in each polling round instead of one, and refreshTask knows about only one of them. A further return during a running request can add another chain.

The push path has the same hole. On success it calls cancelRefresh and then refreshNow, and the comment there says this keeps polling from running twice. That holds only if the old task is still waiting. If its request is already out, the push starts a second request beside it, both write into the same transMode object, and each later schedules its own successor.

I want the fragment to know whether a request is running, so I add a refreshing flag that is set when the thread is started and cleared when the result is back on the UI thread. Both happen on the UI thread, because the posted task runs there and the completion goes through runOnUiThread, so the flag needs no locking. Posting also replaces whatever is still waiting. Together these give at most one refresh waiting or running.

One alternative is to use the refreshTask reference as a token and drop the result of any task that is no longer current. That would stop the double chain, but the abandoned request would still run beside its replacement and write into transMode while the UI may be reading it. Letting the running request finish and then asking again avoids the overlap altogether, so I prefer that.

That is what refreshAgain is for. When refreshNow is called during a request, it only records the wish. The answer already under way may have been produced before the push, so it cannot stand in for the state after it. When it arrives, onRefreshed renders it, which may schedule a regular poll, and then refreshNow replaces that poll with an immediate one. The cost is that a push made during a request sees its follow-up refresh only after that request returns, which I think is a fair price for order.

In the example above, the return at second 2 now finds refreshing true and sets refreshAgain. At second 3 the result is shown, the poll it would have queued for second 8 is replaced by one that runs straight away, and a single chain continues from there. If the user leaves again before second 3, the wish is cleared on completion and nothing is posted because paused is set. The next onResume asks anew, so nothing is lost.

onResume itself should use refreshNow and not scheduleRefresh. After a pause the screen may be showing a state of any age, and waiting five more seconds before even asking has no benefit. The paused check around it stays, so the first onResume still leaves polling to the render in onActivityCreated. As today, the refresh on return happens whatever the status is, which lets a finished or failed job pick up a change.

That last point exposes the failure report. The status 3 branch calls reportTransFailure on every render, and its comment relies on no poll following. But a return to the screen does cause a refresh, and if the answer is again 3, the same failure goes out a second time. Making the report depend on stateChanged gives one report for each move into status 3. A job that fails, goes back to the queue and fails again is still reported twice, which is right because those are two failures.

The time text has a quieter fault. In the queue branch a negative remaining time clears the view but leaves lastQueueTime alone. With successive values 600, -1 and 600, the present lines show the time, blank it, and then skip the third value because lastQueueTime is still 600, so the view stays empty. With the field set to -1 in the negative case, the third value differs and formatRemainingTime(600, 0) is written again. The coding branch has the same flaw with its video_trans_coding_opt text and lastCodingTime, and gets the same cure. The first render is unaffected, since a negative value there still sets its text unconditionally.

The animation is the other place where an uneventful poll shows. Both branches set the image resource, fetch the drawable and start it on every render, so the picture is loaded afresh and begins again every five seconds. The two copies differ only in which image and time view they use, so I put them in one helper, showTransAnimation, and call it only when the status or the acceleration has changed. The status condition covers the first render and the switch between the queue and coding images. The helper also stops the previous drawable first, because the single animationDrawable field would otherwise lose track of it when the job moves from queue to coding.

The outside of the class stays as it is. The view binding for this fragment is parameterised on VideoTransInfoFragment, so the class name and the bound views keep their names and types. scheduleRefresh, refreshNow and updateTransInfo keep their signatures. If the activity is finishing when a request ends, the completion is skipped as before and refreshing stays true, which does no harm because that screen is going away.

Tests should hold a refresh open while the fragment pauses and resumes, release it, and expect exactly one further request and then one pending poll. The same check belongs to a push during a refresh, with the second request starting only after the first returns. I would also pin the 600, -1, 600 sequence in both the queue and coding branches, a single failure report across a pause and return at status 3, and an unchanged AnimationDrawable instance after a poll that alters neither status nor acceleration.

@@ -5,7 +5,8 @@
  * a RefreshTask on transQueueLayout five seconds later; the task refreshes the same TransState
  * through TransApi on a new thread and calls updateTransInfo again on the UI thread, so polling
  * repeats until another status is shown or the fragment pauses. The push buttons lead to pushPay,
- * whose success switches to VIP mode and polls at once. Status changes go to the host activity
+ * whose success switches to VIP mode and polls at once, or right after a refresh that is still
+ * running; at most one refresh is waiting or running. Status changes go to the host activity
  * through OnTransChangeListener, and static helpers add, find and remove one instance under
  * MY_FRAGMENT_TAG.
  */
@@ -95,9 +96,22 @@
     private int lastQueueTime = -1;
     private int lastCodingTime = -1;
     /**
-     * Only the most recently posted task is kept, and cancelRefresh removes only that one.
+     * Acceleration shown by the last showTransAnimation call.
+     */
+    private boolean lastAccelerated = false;
+    /**
+     * The one task that may be waiting; postRefresh removes it before it posts another.
      */
     private RefreshTask refreshTask;
+    /**
+     * True while a refresh runs on its background thread; read and written on the UI thread only.
+     */
+    private boolean refreshing;
+    /**
+     * Set when refreshNow is called during a running refresh, whose result may already be out of
+     * date; onRefreshed then refreshes once more.
+     */
+    private boolean refreshAgain;
     private OnTransChangeListener listener = null;
     private TransPresenter presenter;
     /**
@@ -217,11 +231,12 @@
     public void onResume() {
         super.onResume();
 
-        // Polling restarts only after a pause; the first onResume posts nothing here because the
-        // render in onActivityCreated has already scheduled it.
+        // Polling restarts only after a pause, and at once because the state shown may be old; the
+        // first onResume posts nothing here because the render in onActivityCreated has already
+        // scheduled it.
         if (paused) {
             paused = false;
-            scheduleRefresh();
+            refreshNow();
         }
     }
 
@@ -231,18 +246,40 @@
     }
 
     void scheduleRefresh() {
+        postRefresh(5000);
+    }
+
+    /**
+     * Refreshes without delay. A refresh that is already running is left to finish first, so two
+     * of them never write into transMode at the same time.
+     */
+    void refreshNow() {
+        if (refreshing) {
+            refreshAgain = true;
+        } else {
+            postRefresh(0);
+        }
+    }
+
+    private void postRefresh(long delayMillis) {
+        // A task still waiting is replaced, never joined by a second one.
+        cancelRefresh();
         if (!paused) {
             refreshTask = new RefreshTask();
-            transQueueLayout.postDelayed(refreshTask, 5000);
-        }
-    }
-
-    void refreshNow() {
-        if (!paused) {
-            refreshTask = new RefreshTask();
-            // Posted without delay; pushPay calls this after cancelRefresh so the new state shows
-            // at once.
-            transQueueLayout.post(refreshTask);
+            transQueueLayout.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a refresh has written its result into transMode.
+     */
+    void onRefreshed() {
+        refreshing = false;
+        updateTransInfo(transMode);
+        // The render above may have scheduled a regular poll; refreshNow replaces it.
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshNow();
         }
     }
 
@@ -297,9 +334,11 @@
                     transQueueInfoTv.setText(formatQueueInfo(lastQueueInfo));
                 }
 
-                // A negative remaining time shows an empty time; any other value is formatted in
-                // queue mode 0 when it differs from the last one shown.
+                // A negative remaining time shows an empty time and is remembered as -1, so the
+                // next time is written even if it equals the one before; any other value is
+                // formatted in queue mode 0 when it differs from the last one shown.
                 if (transMode.getRemainTime() < 0) {
+                    lastQueueTime = -1;
                     transQueueTimeTv.setText("");
                 } else {
                     if (lastQueueTime != transMode.getRemainTime()) {
@@ -309,19 +348,10 @@
                     }
                 }
 
-                // An accelerated job gets the fast animation and a speed icon at the right of the
-                // time text; otherwise the plain animation and no icon.
-                if (transMode.isAccelerated()) {//是否已加速
-                    ivQueue.setImageResource(R.drawable.video_trans_coding_anim_fast);
-                    transQueueTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.file_download_speed), null);
-                } else {
-                    ivQueue.setImageResource(R.drawable.video_trans_coding_anim);
-                    transQueueTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                // The image resource must be an AnimationDrawable for this cast; the field keeps
-                // it so onDestroyView can stop it.
-                animationDrawable = (AnimationDrawable) ivQueue.getDrawable();
-                animationDrawable.start();
+                // Left alone when nothing changed, so a poll does not restart the animation.
+                if (stateChanged || lastAccelerated != transMode.isAccelerated()) {
+                    showTransAnimation(ivQueue, transQueueTimeTv, transMode.isAccelerated());
+                }
                 // Each render in status 0 or 1 queues the next poll, which is what keeps the
                 // polling loop going.
                 scheduleRefresh();
@@ -335,6 +365,7 @@
                 // In coding, a negative remaining time shows the video_trans_coding_opt text
                 // instead of a time, and times use coding mode 1.
                 if (transMode.getRemainTime() < 0) {
+                    lastCodingTime = -1;
                     transCodingTimeTv.setText(DiskApplication.getInstance().getString(R.string.video_trans_coding_opt));
                 } else {
                     if (lastCodingTime != transMode.getRemainTime()) {
@@ -345,16 +376,9 @@
                 }
 
                 scheduleRefresh();
-                if (transMode.isAccelerated()) {//是否已加速
-                    ivTrans.setImageResource(R.drawable.video_trans_coding_anim_fast);
-                    transCodingTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.file_download_speed), null);
-                } else {
-                    ivTrans.setImageResource(R.drawable.video_trans_coding_anim);
-                    transCodingTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                animationDrawable = (AnimationDrawable) ivTrans.getDrawable();
-                animationDrawable.start();
-
+                if (stateChanged || lastAccelerated != transMode.isAccelerated()) {
+                    showTransAnimation(ivTrans, transCodingTimeTv, transMode.isAccelerated());
+                }
                 break;
 
             // Status 2 shows the coding layout and schedules no further poll, so polling ends
@@ -365,8 +389,11 @@
 
             case 3:
                 transFailLayout.setVisibility(View.VISIBLE);
-                // Failure is reported on each render with status 3; no poll follows.
-                reportTransFailure();
+                // Failure is reported only when the status turns to 3; the refresh after a pause
+                // may render the same failure again.
+                if (stateChanged) {
+                    reportTransFailure();
+                }
                 break;
         }
 
@@ -374,6 +401,25 @@
         if (stateChanged && listener != null) {
             listener.onTransChange(transMode.getStatus(), transMode);
         }
+    }
+
+    /**
+     * An accelerated job gets the fast animation and a speed icon at the right of the time text;
+     * otherwise the plain animation and no icon.
+     */
+    private void showTransAnimation(ImageView imageView, TextView timeTv, boolean accelerated) {
+        // The field holds one animation only, so the previous one is stopped before it is replaced.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        lastAccelerated = accelerated;
+        imageView.setImageResource(accelerated ? R.drawable.video_trans_coding_anim_fast : R.drawable.video_trans_coding_anim);
+        timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                accelerated ? getResources().getDrawable(R.drawable.file_download_speed) : null, null);
+        // The image resource must be an AnimationDrawable for this cast; the field keeps it so
+        // onDestroyView can stop it.
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
     }
 
     SpannableString formatRemainingTime(int seconds, int mode) {
@@ -438,13 +484,14 @@
         public void run() {
             final Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
+                refreshing = true;
                 new Thread() {
                     public void run() {
                         TransApi.refreshTransState(transMode);
                         // The activity is checked again because it may finish while the refresh
                         // runs.
                         if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(() -> updateTransInfo(transMode));
+                            activity.runOnUiThread(() -> onRefreshed());
                         }
                     }
                 }.start();
@@ -485,10 +532,9 @@
                                 NetworkUtils3.openUrl(activity, "https://pay.example/?wap=1", false);
                             } else if (result.isSuccess()) {
                                 // A successful push switches to VIP mode and refreshes
-                                // immediately; the old task is cancelled first so polling does
-                                // not run twice.
+                                // immediately; refreshNow replaces a waiting poll and follows a
+                                // running one, so polling does not run twice.
                                 vipMode = true;
-                                cancelRefresh();
                                 refreshNow();
                                 ToastUtils.show(activity, msg);
 
